When the system recreates a screen that is showing a custom dialog, for example after a rotation, the dialog comes back without its button listeners. It cannot be cancelled either, so both buttons do nothing and the user is stuck behind it. Code that shows such a dialog should get a chance to hook its listeners up again after a recreation. If it does not, tapping a button that used to have a listener should at least close the dialog. Dialogs that were not recreated, and buttons that never had a listener, must behave exactly as today.

The two listeners are held only in mOnNegativeButtonClickListener and mOnPositiveButtonClickListener, and the comment above them already says that a fragment recreated by the system starts without them. Each button's onClick checks its field and calls the listener if it is set; otherwise it does nothing at all.

On its own that would be a small annoyance. It becomes a trap because setCancelable(false) is called just before the dialog is built, so neither the back key nor a touch outside closes it. Closing is left entirely to the listeners. After a recreation there are no listeners, and so nothing in the dialog can close it any more.

Take a dialog with a left text of "Cancel" and a right text of "OK", both with listeners, and rotate the device while it is up. The system rebuilds the fragment and the two texts come back. Both listener fields are null. A tap on "Cancel" reaches onClick, finds null and returns. A tap on "OK" does the same, and the user has to leave the screen some other way.

The listeners cannot simply go into saved state. They are plain interface instances, and callers create them as anonymous classes that probably hold on to the old screen. Even if one could be carried over, it would act on a destroyed activity. What can be saved is the fact that a listener existed, so onSaveInstanceState records one boolean per button, and onCreate reads them back into mNegativeListenerLost and mPositiveListenerLost.

Recording this per button matters. I could treat every recreated dialog alike and close it on any unanswered tap, but a button that never had a listener ignores taps today, and a rotation should not give it a new meaning. With the flags, only a button that really lost something behaves differently. State without these keys reads as false, which is also today's behaviour.

Closing alone frees the user but drops the action they chose, so the owner deserves a chance to reconnect first. I add a small interface, ListenerOwner, with one method that receives the dialog. The owner calls the existing setters from there. Passing the dialog itself lets a screen with several dialogs tell them apart, for instance by tag. Having the owner implement the two click interfaces directly would not allow that, because their methods take no argument.

The owner is looked up in order: the target fragment, then the parent fragment, then the activity. These are references the framework restores itself, so they point at the new instances after a recreation. The first one that implements the interface is asked. A caller that implements nothing still compiles and gets the closing fallback.

I ask at click time and not while the fragment is being created. During recreation a fragment can be created before its activity has finished its own setup, and an owner called that early might reach for views or fields that are not there yet. By the time a finger lands on a button the owner is ready. It also fits the present rule that the listener field is read at the moment of the click.

So after the same rotation, a tap on "OK" finds mPositiveListenerLost true and asks the owner. If the owner sets the listener again, the setter clears the flag and the click is forwarded as it would have been before the rotation. If there is no owner, or it leaves this listener alone, the field is still null, the flag is still true, and the dialog closes without confirming anything. For a dialog that was never recreated, the flags are false and the handler reduces to the same null check as now.

The setters have to clear their flags even when they are given null. Once the owner has spoken, the listener is no longer lost, and an explicit null means what it means today: the tap is ignored. Owners that already find the dialog by its tag after a recreation and call the setters directly are served by the same lines without implementing anything new.

Two ordering cases need care. An activity may set a listener while the fragment is being attached, which happens before onCreate, so onCreate marks a listener as lost only if the field is still null. And a user may rotate twice without touching the dialog. In the second save the field is null, so saving only "is the field set" would forget the loss and bring the trap back. That is why onSaveInstanceState writes true if there is a listener or if one is already marked as lost.

For the fallback I use dismissAllowingStateLoss and not dismiss. A tap can slip in after the state has been saved, and a plain dismiss would throw there. The worst outcome of the tolerant call is that the dialog reappears after another recreation, where it can again be closed. If the owner closes the dialog itself while being asked, the second request to close should be harmless, since the support library ignores a dismissal that has already happened.

Two comments stop being true and have to follow: the header's statement that neither button dismisses the dialog by itself, and the note in onCreateDialog that a click with no listener set is ignored. The comment above the fields changes as well, since taps no longer simply do nothing after a recreation. The public setters, the two click interfaces and their method names, including onPositionButtonClick, stay as callers use them.

A test should show the dialog with both listeners, recreate the activity and check three outcomes: with an owner that reconnects, the new listener is called once and the dialog stays until that listener closes it; with no owner, a tap closes it; after two recreations in a row, a tap still closes it. It should also pin down the unchanged side: a button that never had a listener stays inert both before and after a recreation, and on a fresh dialog an activity that implements ListenerOwner is never asked.

@@ -3,8 +3,9 @@
  * are driven by strings passed through newInstance and stored in the fragment arguments.
  * onCreateDialog reads those arguments and makes visible and fills only the views whose text is
  * non-empty. It also wires each of those buttons to forward clicks to a listener set separately
- * through the setters. onCreateView then sets the dim of the background behind the dialog. Neither
- * button dismisses the dialog by itself, so the listeners decide when it closes.
+ * through the setters. onCreateView then sets the dim of the background behind the dialog. The
+ * listeners decide when the dialog closes; a button closes it by itself only when the system has
+ * recreated the fragment and the button's former listener has not been set again.
  */
 package com.nd.sdf.activityui.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -37,10 +39,22 @@
 
     /**
      * Listeners live only in fields, not in the arguments, so a fragment recreated by the system
-     * starts without them and its button clicks do nothing until they are set again.
+     * starts without them; the flags below remember which ones have to be set again.
      */
     private CustomDialogFragment.OnNegativeButtonClickListener mOnNegativeButtonClickListener;
     private CustomDialogFragment.OnPositiveButtonClickListener mOnPositiveButtonClickListener;
+
+    /**
+     * Saved state keys that tell whether a button had a listener before the recreation.
+     */
+    private static final String STATE_HAD_NEGATIVE_LISTENER = "state_had_negative_listener";
+    private static final String STATE_HAD_POSITIVE_LISTENER = "state_had_positive_listener";
+
+    /**
+     * True while a recreated fragment misses a listener it had before; the setters clear them.
+     */
+    private boolean mNegativeListenerLost;
+    private boolean mPositiveListenerLost;
 
     public CustomDialogFragment() {
     }
@@ -58,6 +72,19 @@
         CustomDialogFragment fragment = new CustomDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // The host may already have set a listener again while the fragment was attached; such
+            // a listener is not lost.
+            this.mNegativeListenerLost = this.mOnNegativeButtonClickListener == null
+                    && savedInstanceState.getBoolean(STATE_HAD_NEGATIVE_LISTENER);
+            this.mPositiveListenerLost = this.mOnPositiveButtonClickListener == null
+                    && savedInstanceState.getBoolean(STATE_HAD_POSITIVE_LISTENER);
+        }
     }
 
     @NonNull
@@ -112,13 +139,10 @@
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeButtonText);
             // The listener field is read at click time, so a listener set after the dialog is
-            // shown still receives the click; with none set the click is ignored.
+            // shown still receives the click; with none ever set the click is ignored.
             negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View view) {
-                    if(CustomDialogFragment.this.mOnNegativeButtonClickListener != null) {
-                        CustomDialogFragment.this.mOnNegativeButtonClickListener.onNegativeButtonClick();
-                    }
-
+                    CustomDialogFragment.this.handleNegativeButtonClick();
                 }
             });
         }
@@ -128,10 +152,7 @@
             positiveButton.setText(positiveButtonText);
             positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View view) {
-                    if(CustomDialogFragment.this.mOnPositiveButtonClickListener != null) {
-                        CustomDialogFragment.this.mOnPositiveButtonClickListener.onPositionButtonClick();
-                    }
-
+                    CustomDialogFragment.this.handlePositiveButtonClick();
                 }
             });
         }
@@ -142,6 +163,59 @@
         // it.
         this.setCancelable(false);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is still lost counts as well, so that a second recreation in a row does
+        // not forget it.
+        outState.putBoolean(STATE_HAD_NEGATIVE_LISTENER,
+                this.mOnNegativeButtonClickListener != null || this.mNegativeListenerLost);
+        outState.putBoolean(STATE_HAD_POSITIVE_LISTENER,
+                this.mOnPositiveButtonClickListener != null || this.mPositiveListenerLost);
+    }
+
+    private void handleNegativeButtonClick() {
+        if(this.mNegativeListenerLost) {
+            this.askOwnerForListeners();
+        }
+
+        if(this.mOnNegativeButtonClickListener != null) {
+            this.mOnNegativeButtonClickListener.onNegativeButtonClick();
+        } else if(this.mNegativeListenerLost) {
+            // Nobody else can close the dialog now; the click may also arrive after the state was
+            // saved, where a plain dismiss would throw.
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    private void handlePositiveButtonClick() {
+        if(this.mPositiveListenerLost) {
+            this.askOwnerForListeners();
+        }
+
+        if(this.mOnPositiveButtonClickListener != null) {
+            this.mOnPositiveButtonClickListener.onPositionButtonClick();
+        } else if(this.mPositiveListenerLost) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Asks the first owner found among the target fragment, the parent fragment and the activity;
+     * the system restores these references itself when it recreates the fragment.
+     */
+    private void askOwnerForListeners() {
+        Fragment target = this.getTargetFragment();
+        Fragment parent = this.getParentFragment();
+        if(target instanceof CustomDialogFragment.ListenerOwner) {
+            ((CustomDialogFragment.ListenerOwner)target).onListenersLost(this);
+        } else if(parent instanceof CustomDialogFragment.ListenerOwner) {
+            ((CustomDialogFragment.ListenerOwner)parent).onListenersLost(this);
+        } else if(this.getActivity() instanceof CustomDialogFragment.ListenerOwner) {
+            ((CustomDialogFragment.ListenerOwner)this.getActivity()).onListenersLost(this);
+        }
     }
 
     @Nullable
@@ -159,10 +233,12 @@
 
     public void setOnNegativeButtonClickListener(CustomDialogFragment.OnNegativeButtonClickListener listener) {
         this.mOnNegativeButtonClickListener = listener;
+        this.mNegativeListenerLost = false;
     }
 
     public void setOnPositiveButtonClickListener(CustomDialogFragment.OnPositiveButtonClickListener listener) {
         this.mOnPositiveButtonClickListener = listener;
+        this.mPositiveListenerLost = false;
     }
 
     public interface OnNegativeButtonClickListener {
@@ -175,4 +251,16 @@
          */
         void onPositionButtonClick();
     }
+
+    /**
+     * May be implemented by the target fragment, the parent fragment or the activity of a dialog
+     * to set its listeners again after the system has recreated it.
+     */
+    public interface ListenerOwner {
+        /**
+         * Called when a button is clicked whose listener was lost. The owner calls the setters of
+         * the given dialog; if the listener stays unset, the click closes the dialog.
+         */
+        void onListenersLost(CustomDialogFragment dialog);
+    }
 }
